The maths results page is checked less thoroughly than the totals page. The test reads its marks and grade ranks, but never its class ranks or which students it lists. A wrong class rank, or a student missing from the maths page, would pass unnoticed.

On the totals page the test pins all four columns: names, marks, class ranks and grade ranks. On the maths page it checks only `item_score_result_tv_score` ("92", "85", "78") and `item_score_result_tv_garde_rank` ("2", "3", "5"). The class-rank column and the name column go unchecked. The class docs promise ranks in the class computed from the marks, so those columns deserve the same care on every subject page.

The class ranks follow from the marks already asserted. Within the class, 92, 85 and 78 are distinct and descending, so they must rank "1", "2", "3". I can assert that outright.

The names are harder. The maths page may order students differently from the totals page. A student's maths mark need not follow their total, and nothing here tells me who scored 92. Guessing an order would pin data I cannot justify. What I can state safely is that the maths page lists exactly the same students as the totals page. So I compare both name columns after sorting. That catches a missing, duplicated or foreign student without assuming an order.

For the sorting I add a small private helper next to `students`. It copies the rows into an `ArrayList` and sorts them with `Collections.sort`. Copying matters because the list that `School.rows` returns may not be modifiable. A helper also keeps the assertion on one readable statement rather than four lines of local variables. This needs imports for `ArrayList` and `Collections`, and it assumes `School.rows` returns a `List<String>`. That is probably so, given it is compared with `Arrays.asList` of strings.

Take an example. With the data as it stands, the totals names sort to the same three strings as the maths names, and the class ranks read "1", "2", "3", so both new assertions hold. If the maths page dropped 林浩然, today's checks would already fail on the marks list length. If instead it showed another class's student with a 78, the marks and grade ranks could still match, and only the sorted-name comparison would fail. Nothing existing is loosened.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,11 @@
 		ListView maths = (ListView) pages.findViewWithTag(1).findViewById(R.id.item_score_result_lv_scores);
 		assertEquals(Arrays.asList("92", "85", "78"), School.rows(maths, R.id.item_score_result_tv_score));
 		assertEquals(Arrays.asList("2", "3", "5"), School.rows(maths, R.id.item_score_result_tv_garde_rank));
+		// In the class, 92, 85 and 78 rank 1, 2 and 3.
+		assertEquals(Arrays.asList("1", "2", "3"), School.rows(maths, R.id.item_score_result_tv_class_rank));
+		// The maths page lists the same students as the totals, though perhaps in another order.
+		assertEquals(sorted(School.rows(total, R.id.item_score_result_tv_name)),
+				sorted(School.rows(maths, R.id.item_score_result_tv_name)));
 
 		result.findViewById(R.id.btn_function).performClick();
 		StudentLookedScoreDetailsFragmentActivity looked = School.next(result, StudentLookedScoreDetailsFragmentActivity.class).get();
@@ -70,6 +77,13 @@
 		assertEquals(Arrays.asList("林浩然"), School.rows(students(lists.get(1)), R.id.name));
 	}
 
+	/** A sorted copy of the rows, for comparing lists that hold the same entries in another order. */
+	private static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<>(rows);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	/**
 	 * The fragment must already have a view; called earlier, getView would be null and the cast
 	 * chain would throw.
